When an order can no longer be cancelled, the help card on the order screen should lead the customer to the contact form. Today, withdrawing the cancel option only hides the cancel button. If "Need help?" is hidden at that moment, the card offers nothing. A cancel confirmation that is already open also carries on as if cancelling were still allowed.

Withdrawing the option should make "Need help?" visible. Confirming after the option has been withdrawn should open the contact form instead of going ahead. Confirming while cancelling is still offered must work as it does now.

The card has two ways forward for the customer: "Need help?", which opens the contact form, and the cancel button, which asks for confirmation first. `setCancelEnabled` is the place where cancelling is offered or withdrawn, and `bind` calls it with false for every order whose state is not `OrderState.ACTIVE`. At present that function touches only `btnCancelOrder`, so withdrawing the option takes one way forward away and puts nothing in its place.

That matters because "Need help?" is not always showing. `ActivityStateObserver` sets `btnNeedHelp` to `View.VISIBLE` when its `cannotCancel` is true and to `View.GONE` otherwise, so during the cancellable period the help button can be hidden. If `bind` then receives an order that is no longer active before the observer runs again, both buttons are hidden and the card is empty. The observer probably corrects this later, but the card should not depend on that order of events.

The second gap is in `confirmCancel`. The positive action is fixed when the popup is built and calls `activity.hideBottomSheet()` unconditionally. The popup can stay open for any length of time, and `setCancelEnabled(false)` may be called meanwhile. Nothing in the positive action looks at that, so the confirmation proceeds on an offer that has already been withdrawn. Opening the contact form is the natural fallback, because it is what the card offers for everything that cannot be settled by the cancel button.

For the confirmation I need to know whether cancelling is still offered. The obvious way is a Boolean field written by `setCancelEnabled`, but other classes can reach the buttons through `findView`, and the observer already changes `btnNeedHelp` that way. A field would go stale if someone did the same to `btnCancelOrder`. Checking `order.state` is not enough either, since the comment on `bind` says that the order observer decides for an active order. So I read the visibility of the cancel button itself at the moment of confirmation. I compare the button's own `visibility` with `View.VISIBLE` and do not use `isShown`, because a hidden parent says nothing about whether the order may be cancelled.

Take an active order with the cancel button visible and "Need help?" gone. The customer opens the popup, `setCancelEnabled(false)` is called, and the customer confirms. Under the present lines the cancel button goes, "Need help?" stays gone, and the confirmation calls `hideBottomSheet()`. Under the new lines "Need help?" becomes visible along with the withdrawal, and the confirmation calls `openContactUs()`. If `setCancelEnabled(false)` is never called and the button stays visible, the confirmation still calls `hideBottomSheet()` and nothing else.

The change in `setCancelEnabled` goes in one direction only. With true it shows the cancel button and leaves "Need help?" as it is, because whether both buttons may appear together is the observer's choice. With false it always shows "Need help?", which a caller will notice if it had hidden that button on purpose. It still has to be checked that the observer does not hide it again straight afterwards for an order that cannot be cancelled; its `cannotCancel` condition suggests that it does not.

In the fallback I do not call `hideBottomSheet()` as well. It is the only thing the popup does on confirmation, so whatever leads to the cancellation probably hangs on it, and running it would defeat the purpose. The popup should still close by itself: the negative button gets a text but no action, so `ConfirmPopupBuilder` probably dismisses on any button. That is worth confirming on a device.

Tests should pin down four cases. Binding an order that is not active while "Need help?" is gone leaves it visible and the cancel button gone. `setCancelEnabled(true)` does not alter "Need help?". Confirming with the cancel button visible calls only `hideBottomSheet()`, and confirming after a withdrawal calls only `openContactUs()`. The comments on the class, on `bind` and on `setCancelEnabled` also need to describe the new behaviour, since they mention only the cancel button being hidden.

@@ -15,6 +15,8 @@
 /**
  * The order screen's help card: "Need help?" opens the contact form about this order, and, while
  * the order may still be cancelled, a cancel button asks for confirmation and then cancels it.
+ * Once cancelling is withdrawn, the card leads to the contact form instead: "Need help?" is shown,
+ * and a confirmation that was still open ends up there as well.
  */
 class HelpFragment(val activity: OrderActivity) : BaseOrderView(activity) {
 
@@ -30,15 +32,24 @@
         o_2.setSafeOnClickListener(findCachedView(R.id.btnCancelOrder) as TextView) { confirmCancel() }
     }
 
-    /** Only an active order may still be cancelled: the order observer decides for it; any other state hides the button. */
+    /**
+     * Only an active order may still be cancelled: the order observer decides for it; any other
+     * state hides the cancel button and shows "Need help?".
+     */
     override fun bind(order: Order) {
         this.order = order
         if (order.state != OrderState.ACTIVE) setCancelEnabled(false)
     }
 
-    /** Shows or hides the cancel button. */
+    /**
+     * Shows or hides the cancel button. Hiding it also shows "Need help?", so that the card still
+     * offers a way forward; showing it leaves "Need help?" as it is.
+     */
     fun setCancelEnabled(enabled: Boolean) {
         o_2.setVisibleOrGone(findCachedView(R.id.btnCancelOrder) as TextView, enabled)
+        if (!enabled) {
+            o_2.setVisibleOrGone(findCachedView(R.id.btnNeedHelp) as TextView, true)
+        }
     }
 
     private fun confirmCancel() {
@@ -46,9 +57,30 @@
         popup.setTitle(R.string.order_cancel_popup_title)
         popup.setMessage(R.string.order_cancel_popup_description)
         popup.setPositiveText(R.string.order_cancel_popup_positive)
-        popup.setPositiveAction { activity.hideBottomSheet() }
+        popup.setPositiveAction { onCancelConfirmed() }
         popup.setNegativeText(R.string.order_cancel_popup_negative)
         popup.show2()
+    }
+
+    /**
+     * Cancelling may have been withdrawn while the popup was open; the contact form then opens
+     * instead of the cancellation going ahead.
+     */
+    private fun onCancelConfirmed() {
+        if (isCancelOffered()) {
+            activity.hideBottomSheet()
+        } else {
+            activity.openContactUs()
+        }
+    }
+
+    /**
+     * Read from the button itself and not from a flag, since other classes reach the buttons
+     * through [findView] and may set their visibility directly.
+     */
+    private fun isCancelOffered(): Boolean {
+        val cancelButton = findCachedView(R.id.btnCancelOrder)
+        return cancelButton != null && cancelButton.visibility == View.VISIBLE
     }
 
     /** Only found views are cached; a missing id is looked up again on each call. */
